Splitting text whose length is an exact multiple of the chunk size yields an extra empty chunk, and empty text yields one empty chunk instead of none. A chunk size of zero never finishes. Return only real chunks, so dump formatting adds no blank line and leaves an empty or missing file alone.

splitStringToList has no real end condition. It loops on while (true) and relies on substring throwing once start has passed the end of str. When start equals originLen, however, substring(start, originLen) is valid and returns "", so that empty string is added before the next pass finally throws. With "abcdef" and len 3, I get "abc", "def", "" today, whereas "abcdefg" correctly gives "abc", "def", "g".

The same flaw defeats the guard in handleFileToDumpLogStyle. For an empty dataStr, the result is a list holding one empty string, so data.isNullOrEmpty() is false and the code goes on to clear(). A missing file probably takes the same route, since readFromFile probably returns an empty string for it. A len of 0 is worse: start and end never move, so the loop adds empty strings until memory runs out.

I could filter out empty chunks in handleFileToDumpLogStyle, but other callers of the splitter would still get them, and the zero case would still hang. Making the loop run only while len is positive and start is below originLen deals with all of these at the source. The slice then ends at the smaller of end and originLen, so substring always gets valid bounds and the catch is no longer needed. A negative len gives an empty list today through the exception, and the condition on len keeps that result. The nullable return type stays, so callers still compile.

Under the new condition, "abcdef" with len 3 gives "abc", "def", and "" gives an empty list, which lets the existing guard return before clear(). Any other caller that reads the first element for empty text would now find none, so that still has to be checked. Tests should pin down an exact multiple, a shorter last chunk, empty text, and len values of 0 and -1, plus an empty file that stays unchanged after handleFileToDumpLogStyle.

@@ -69,6 +69,7 @@
         val dataStr: String = readFromFile(path)
         val data = splitStringToList(dataStr, length)
         if (data.isNullOrEmpty()) {
+            // No chunks (empty or missing file, or length below 1): leave the file as it is
             return
         }
         clear()
@@ -91,29 +92,21 @@
     }
 
     /**
-     * E.g. "abcdefg" with len 3 yields "abc", "def", "g"; the next substring(9, 7) throws and ends
-     * the loop, so a list is returned, never null.
+     * E.g. "abcdefg" with len 3 yields "abc", "def", "g", and "abcdef" yields just "abc", "def".
+     * An empty str or a len below 1 yields an empty list, never null.
      */
     fun splitStringToList(str: String, len: Int): List<String>? {
         val list = mutableListOf<String>()
         val originLen = str.length
         var start = 0
         var end = len
-        // 循环在截取越界抛出异常时结束
-        while (true) {
-            val s = try {
-                if (end >= originLen) {
-                    str.substring(start, originLen)
-                } else {
-                    str.substring(start, end)
-                }
-            } catch (indexE: Exception) {
-                return list
-            }
-            list.add(s)
+        // 循环在起点到达字符串末尾时结束
+        while (len > 0 && start < originLen) {
+            list.add(str.substring(start, minOf(end, originLen)))
             start = end
             end += len
         }
+        return list
     }
 
 }
